The parameter names of the stock-lot location lookups contradict how the program calls them. The implementation and every caller pass a flag, a consignor id, a branch id, a goods id, a batch number and two dates, in that order. The interface instead calls these goodsId, areaId, min, strategy and so on, and findStockLot and queryByGoodIdAndCIdAndBatchId have the same problem. Each lookup's comment also repeats the parameter list in its own words. The interface should name the parameters for what they carry and describe the shared list once, so readers are not misled. Signatures and behaviour stay the same.

The interface declares three location lookups, getStockLotLocation, getStockLotLocationV2 and getWcsStockLot. All three share a leading run of seven parameters with the types String, Long, Long, Long, String, Date, Date. The interface names them goodsId, areaId, min, strategy, batch, productionDateMin and productionDateStrategy. The comment on the first lookup builds on those names. It calls goodsId a String and describes min with strategy, and the two dates, as paired bounds. The second comment only says the parameters are the same. The third says it takes the same seven and then adds wcsPtl, warehouseId and wcsCode.

From the rest of the program I know what actually goes into those slots. The implementation declares getStockLotLocationV2 as (String isAppoint, Long consignorId, Long branchId, Long goodId, String batchNo, Date productionDate, Date expiredDate). The getWcsStockLot call inside it passes IsUseEnum.OPEN.getValue(), then baseConsignor.getId(), then wmsConsignorIdConfig.getBranchId(), then baseGoods.getId(), then bo.getLotno(), then null and null. The pick-detail service likewise opens its getStockLotLocation call with IsUseEnum.OPEN.getValue(). The first parameter is therefore a flag and not a goods id. The goods id is the third Long, and nothing about the second to fourth parameters is a "min" or a "strategy" bound.

So the names and the docs written on top of them are wrong, not just terse. They are wrong in a way that invites a bad call. Someone reading only the interface would put a goods id first and an area id second. Since the first parameter is a String and the goods id a Long, the compiler would catch a Long in that slot. It would not catch a mix-up among the three Long slots: an area id where the consignor id belongs, or a goods id in the "min" slot, compiles cleanly and silently queries the wrong lots. The duplication makes this worse, because three comments describe one list in three phrasings, and none of them matches reality.

Take the existing wcs call as a first example. Under the present names it reads as goodsId = "open flag", areaId = consignor id, min = branch id, strategy = goods id, batch = lot number, and both date bounds null. Under the new names it reads isAppoint = open flag, consignorId = consignor id, branchId = branch id, goodId = goods id, batchNo = lot number, productionDate = null and expiredDate = null. Each value lands on a name that says what it is. The compiled call is identical in both cases, because parameter names in a Java interface are not part of the method's identity.

The fix I want is to take the implementation's names for the seven shared parameters and use them in all three lookups. I will document the list once, with @param tags, on getStockLotLocation. The other two lookups point at it with {@link} instead of restating it. getWcsStockLot keeps a short note naming its three extra parameters, wcsPtl, warehouseId and wcsCode, which keep their current names. I add no claims about whether the dates are bounds or may be null. The only such evidence is a caller passing null to the wcs variant, and I would rather not promise more than that.

The code itself suggests an alternative: fold the seven parameters into one query object, the way toPreOccupiedStock already takes a PreOccupiedStockBo. That would remove the duplication in the signatures as well. However, it changes the abstract methods the implementation overrides and every call site along with them. It is a larger change than making the interface tell the truth, and it is not needed for the immediate confusion. Adding default methods that delegate between the variants would be no better. The implementation overrides all three independently, so a default would never run and would only add code that looks meaningful.

findStockLot has the same kind of drift. The interface calls its parameters header, details, wavesNo and batchStrategy. The implementation declares them as orderS, outOrderDList, stockMode and priorityOrders. The comment describes the last two as a wave number and a batch strategy. I take the implementation's names here too and reword the comment to speak of a stock mode and a priority-orders string. The types stay String and String, so any caller compiles exactly as before.

queryByGoodIdAndCIdAndBatchId is also affected. It currently takes (Long goodsId, Long min, Long strategy). Its comment defines it against the lookups above: "goodsId is a Long here and there are no batch or date filters". Once the lookups no longer have a String goodsId, that contrast is false, so the comment must change. The names min and strategy are probably the same copied pair that was wrong in the lookups. The method name itself says it works by goods, cId and batch, so I name the parameters goodId, cId and batchId after it, keeping cId as the method spells it. The new comment says the method takes three Long ids instead of the flag, lot-number and date filters of the other lookups. Whether cId and batchId match the implementation's own parameter names still has to be checked. Either way, the types do not change.

The file header also says the interface "covers lot lookups by goods, area, batch and date". With the corrected names, "area" no longer appears anywhere among the lookup parameters, so I reword that sentence to name consignor, branch, goods, lot number and date. I reflow the following two lines so the paragraph still ends at "replenishment," before the unchanged line about batch-number changes. The rest of that header comment stays as it is.

For compatibility, nothing that callers or the implementation depend on moves. Every method keeps its name, its return type, and the exact sequence of parameter types. The implementation's overrides still match, whatever parameter names it uses. Every call in the program is unaffected: the InterfaceController calls to changeBatchV2 and addStock, the actualOutStockByPickD and actualOutStockByPickDV3 calls, the pick-detail service's getStockLotLocation, and the internal getWcsStockLot. MyBatis-Plus plays no part here because these are service methods, not mapper methods bound by parameter name. No stored format, setting or protocol is touched.

There are edge cases to keep in mind. The {@link} references use the bare method names, which are not overloaded, so javadoc resolves them unambiguously. I leave toPreOccupiedStockByLocationId, inStockByReplenish and the later V2 query alone, even though inStockByReplenish probably suffers similar drift. Its one internal call passes 0L and a target location in positions the interface calls goodId and outLocationId. I cannot pin down every one of its slots from that call, so renaming it would replace one guess with another.

For a second example, consider the pick-detail service's call to getStockLotLocation with IsUseEnum.OPEN.getValue() first. Today the interface labels that value goodsId. After the change it is labelled isAppoint, and the goods id the service presumably passes fourth is labelled goodId instead of strategy. The runtime arguments and the result are the same in both cases. The difference is only in what a maintainer would believe the call means.

Nothing here changes behaviour, so there is no new runtime case to test. The meaningful check is that the module still compiles with the implementation's overrides in place and with javadoc link checking enabled, so the {@link} targets resolve. A reflection-based test comparing the first seven parameter types of the three lookups would pin the claim that the list is shared. If the list ever diverged in one variant, that test would flag the shared documentation as stale.

@@ -1,8 +1,8 @@
 /*
  * Declares the batch-lot stock service on the MyBatis-Plus IService for StockLot. Beyond the usual
- * query, add, edit and delete calls, it covers lot lookups by goods, area, batch and date, and
- * pre-occupying stock against shelving, receiving, move, cancel and out-order details, with
- * matching release calls. It also covers actual outbound and move postings, replenishment,
+ * query, add, edit and delete calls, it covers lot lookups by consignor, branch, goods, lot number
+ * and date, pre-occupying stock against shelving, receiving, move, cancel and out-order details
+ * with matching release calls, actual outbound and move postings, replenishment,
  * batch-number changes and direct quantity adjustments. Results come back in three shapes, Result,
  * AjaxResult, or a plain list or entity, so each caller must read the return type of the method it
  * uses.
@@ -111,33 +111,43 @@
     Result<Boolean> switchStatus(SwitchStatusEntity switchStatusEntity);
 
     /**
-     * Takes an out-order header, its detail views, a wave number and a batch strategy string, and
+     * Takes an out-order header, its detail views, a stock mode and a priority-orders string, and
      * hands back BusinOutException records inside the Result.
      */
-    Result<List<BusinOutException>> findStockLot(BusinOutOrderSVo header, List<BusinOutOrderDVo> details, String wavesNo, String batchStrategy);
-
-    /**
-     * Here goodsId is a String, while min and strategy are paired Long bounds and
-     * productionDateMin with productionDateStrategy are the matching Date bounds.
-     */
-    List<StockLotVo> getStockLotLocation(String goodsId, Long areaId, Long min, Long strategy, String batch, Date productionDateMin, Date productionDateStrategy);
-
-    /**
-     * Has exactly the same parameters as getStockLotLocation, so a caller can switch between the
-     * two without changing its arguments.
-     */
-    List<StockLotVo> getStockLotLocationV2(String goodsId, Long areaId, Long min, Long strategy, String batch, Date productionDateMin, Date productionDateStrategy);
-
-    /**
-     * Takes the same seven arguments as the two lookups above, followed by wcsPtl, warehouseId and
-     * wcsCode.
-     */
-    List<StockLotVo> getWcsStockLot(String goodsId, Long areaId, Long min, Long strategy, String batch, Date productionDateMin, Date productionDateStrategy, String wcsPtl, Long warehouseId, String wcsCode);
-
-    /**
-     * Unlike the lookups above, goodsId is a Long here and there are no batch or date filters.
-     */
-    List<StockLotLocationVo> queryByGoodIdAndCIdAndBatchId(Long goodsId, Long min, Long strategy);
+    Result<List<BusinOutException>> findStockLot(BusinOutOrderSVo orderS, List<BusinOutOrderDVo> outOrderDList, String stockMode, String priorityOrders);
+
+    /**
+     * Looks up lot locations. The seven parameters below are shared, in this order, by
+     * {@link #getStockLotLocationV2} and {@link #getWcsStockLot}, so a caller can switch between
+     * the lookups without changing its arguments.
+     *
+     * @param isAppoint      flag that callers pass as an IsUseEnum value
+     * @param consignorId    consignor id
+     * @param branchId       branch id
+     * @param goodId         goods id
+     * @param batchNo        lot number to match
+     * @param productionDate production date
+     * @param expiredDate    expiry date
+     * @return matching lot views
+     */
+    List<StockLotVo> getStockLotLocation(String isAppoint, Long consignorId, Long branchId, Long goodId, String batchNo, Date productionDate, Date expiredDate);
+
+    /**
+     * Takes the same parameters as {@link #getStockLotLocation}, in the same order.
+     */
+    List<StockLotVo> getStockLotLocationV2(String isAppoint, Long consignorId, Long branchId, Long goodId, String batchNo, Date productionDate, Date expiredDate);
+
+    /**
+     * Takes the seven parameters of {@link #getStockLotLocation}, in the same order, followed by
+     * wcsPtl, warehouseId and wcsCode.
+     */
+    List<StockLotVo> getWcsStockLot(String isAppoint, Long consignorId, Long branchId, Long goodId, String batchNo, Date productionDate, Date expiredDate, String wcsPtl, Long warehouseId, String wcsCode);
+
+    /**
+     * Looks up lot locations by goodId, cId and batchId, three Long ids, instead of the flag,
+     * lot-number and date filters of the lookups above.
+     */
+    List<StockLotLocationVo> queryByGoodIdAndCIdAndBatchId(Long goodId, Long cId, Long batchId);
 
     /**
      * Pre-occupies stock at one location for an out-order detail and a location quantity,
